The numeric input limiter only undoes one character per edit. When text that is more than one character past a limit arrives at once, the field keeps a value that breaks the limit. That happens with a paste, a replaced selection or a setText from code. For example, pasting "123456" into a side field leaves "12345", and "1000.123" leaves "1000.12", which is still above 1000. The limiter should cut the text back until it is within both the maximum value and the allowed decimal places for its type. Single-keystroke behaviour should stay as it is today.

The watcher's work for the limited types happens in checkLength. afterTextChanged parses the text into value and passes the string, that value and the type's maximum. checkLength then makes exactly one pass. If value is above valueMax, it drops the last character. Next it looks at the digits after the dot in that possibly shortened string. If there are more than the type allows, it drops one more character. Finally it writes the string back with setText and moves the cursor to the end.

The design assumes each edit adds a single character, so taking one character away always restores a valid state. That holds for ordinary typing. It fails whenever the new text differs from the last valid text by more than one character: a paste, replacing a selection, or code that calls setText on the field with a longer number. In those cases one pass leaves an invalid value behind, and nothing corrects it afterwards.

The re-entry guard is why nothing corrects it. isChanged is set to true before checkLength runs, so the afterTextChanged call fired by editText.setText returns at once. The shortened text is never checked again. The field keeps whatever a single trim produced until the user types another key, and then only one more character goes.

Take a side field, which is limited to 1000, and paste "123456". value is 123456, which is above 1000, so the string becomes "12345". There is no dot, so the decimal check does nothing. "12345" is written back, although it is still far above the limit.

There is a subtler case that arises even with one keystroke. The decimal check runs on the string after the value trim, but value is never recomputed. Take "1000.123" on a side field. 1000.123 is above 1000, so the string becomes "1000.12". That has two decimals, which is within the side limit, so it is accepted. The final text "1000.12" is above 1000. The second condition was judged on a new string, while the first was only judged on the old one.

The fix is to keep trimming from the end until both conditions hold for the current string. Each character that goes is followed by a new parse and a new decimal count. Under that rule "123456" shrinks to "12345", "1234", then "123" and stops at 123, which is within 1000. "1000.123" goes through "1000.12", "1000.1" and "1000.", and stops there. Double.parseDouble reads "1000." as 1000.0, which is not greater than 1000, and the text has no decimals. The existing examples in the method's comment still come out the same: "10005" becomes "1000", and "12.345" becomes "12.34" after one trim, exactly as now.

I considered rejecting the whole edit instead, by restoring the text from before the change. That would need beforeTextChanged to store the old text. It would also change what a user sees after one keystroke too many, because the earlier string would come back rather than the current one minus its last character. Trimming from the end is what the class already does and what its comment documents. Repeating the trim keeps that model and only removes the "one step" assumption. I also considered clamping to the maximum value, for example turning "123456" into "1000". That would write a number the user never typed, which is a larger change of behaviour than the limiter is meant to make.

The decimal limits are currently a chain of five else-if branches that compare type against each constant. Inside a loop, that chain would have to run on every pass. It also hides the plain fact behind it: the three side types allow two decimals and the two weight types allow four. I move that knowledge into a small switch that returns the allowed count for the current type. It uses named constants next to the existing maximum constants. Types with no decimal rule get Integer.MAX_VALUE, so the decimal condition can never force a trim for them. checkLength is only called for the five limited types, so that branch is a safe default and not a real path. Counting decimals becomes a separate static helper: the length after the first dot, or zero when there is no dot. This keeps the loop condition to one readable line.

The loop needs a guard against running off the end. Each pass removes a character and then parses the rest, and parseDouble fails on an empty string and on a lone ".". So the loop breaks before parsing when the string is empty or just a dot. In practice neither seems reachable, because every maximum here is at least 200. A value can only be above it while there are digits in front of the dot, and the decimal trim stops once at most four digits remain after the dot. Still, afterTextChanged itself treats those two strings as unparseable, and the loop should never be the place that throws.

The existing value parameter is kept and used for the first test, so afterTextChanged still parses once as today and needs no change. The parse at the top of afterTextChanged also still runs for the abnormal and normal number types, so what those types see does not change. setText and setSelection still run after the loop even when nothing was trimmed, which the method's comment promises. isChanged is still reset at the end of checkLength and again in afterTextChanged. The nested callback from setText still returns early, but now it has nothing left to fix, because the written text is already valid.

Comments need to follow the change. The class header says the text is "cut by one character" when it breaks a limit. That becomes a statement that characters are dropped from the end until it fits. The method comment on checkLength says only the last character goes on each pass. I rewrite it to describe repeated trimming and add the paste example, keeping the existing examples and the note that the text is always written back. The comment in afterTextChanged about why isChanged is set before setText stays true as written, so it stays.

One visible difference is that a value right at a limit may now end with a trailing dot, as in "1000." above. Today that input ends as "1000.12", which is over the limit. A dangling dot is a normal state while typing a decimal, and afterTextChanged already accepts "." on its own, so this seems the right result.

A test should pin down several cases. Pasting "123456" into a side field gives "123". Pasting "1000.123" into a side field gives "1000.". Pasting "12.345678" into a weight field gives "12.3456", while the same paste into a side field gives "12.34". A single extra keystroke still gives today's results: "10005" becomes "1000", and "12.345" becomes "12.34". After any of these, the cursor sits at the end of the text, and a second pass over the written text leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Limits what can be typed into a numeric EditText. After each edit the text is parsed; for the
- * side and weight types, it is cut by one character when it exceeds the type's maximum or has too
- * many decimal places. checkLength writes the result back and moves the cursor to the end. The
+ * side and weight types, characters are dropped from the end until it no longer exceeds the type's
+ * maximum nor has too many decimal places, so a paste that goes several characters past a limit is
+ * cut back all the way. checkLength writes the result back and moves the cursor to the end. The
  * isChanged flag makes the nested afterTextChanged call caused by that write return at once. The
  * abnormal-number type instead shows its layout while the field has text.
  */
@@ -21,6 +22,8 @@
     private static double SALESRETURN_SIDE_LENG = 500;
     private static double MAX_WEIGHT = 250000;
     private static double SALESRETURN_MAX_WEIGHT = 500;
+    private static final int SIDE_DECIMALS = 2;
+    private static final int WEIGHT_DECIMALS = 4;
     EditText editText;
     int type;// 1是边 2是重量
     private boolean isChanged = false;
@@ -112,33 +115,55 @@
     }
 
     /**
-     * Drops only the last character on each pass, so one keystroke past a limit is undone. Example
-     * for TYPE_SIDE: "10005" is above 1000 and becomes "1000", and "12.345" has three decimals,
-     * more than two, and becomes "12.34". The weight types allow four decimals. The text is
-     * written back and the cursor moved to the end even when nothing was cut.
+     * Drops the last character and checks again until the text fits, so a paste or any other edit
+     * that goes more than one character past a limit is cut back all the way. Example for
+     * TYPE_SIDE: "10005" is above 1000 and becomes "1000", "12.345" has three decimals, more than
+     * two, and becomes "12.34", and a pasted "123456" goes through "12345" and "1234" to "123".
+     * The weight types allow four decimals. The text is written back and the cursor moved to the
+     * end even when nothing was cut.
      */
     private void checkLength(String str, double value, double valueMax) {
-        if (value > valueMax) {
+        int maxDecimals = getMaxDecimals();
+        while (value > valueMax || countDecimals(str) > maxDecimals) {
             str = str.substring(0, str.length() - 1);
-        }
-        int index;
-        if ((index = str.indexOf(".")) != -1) {
-            String substring = str.substring(index + 1);
-            if (type == TYPE_SIDE && substring.length() > 2) {
-                str = str.substring(0, str.length() - 1);
-            } else if (type == TYPE_WEIGHT && substring.length() > 4) {
-                str = str.substring(0, str.length() - 1);
-            } else if (type == TYPE_SALESRETURN_SIDE && substring.length() > 2) {
-                str = str.substring(0, str.length() - 1);
-            } else if (type == TYPE_SALESRETURN_LENG_SIDE && substring.length() > 2) {
-                str = str.substring(0, str.length() - 1);
-            } else if (type == TYPE_SALESRETURN_WEIGHT_SIDE && substring.length() > 4) {
-                str = str.substring(0, str.length() - 1);
+            // Nothing parseable is left, so there is nothing more to check.
+            if (str.length() <= 0 || str.equals(".")) {
+                break;
             }
+            value = Double.parseDouble(str);
         }
         editText.setText(str);
         editText.setSelection(editText.length());
         isChanged = false;
     }
 
+    /**
+     * Decimal places allowed for the current type; types without a decimal limit get
+     * Integer.MAX_VALUE so they are never cut for their decimals.
+     */
+    private int getMaxDecimals() {
+        switch (type) {
+        case TYPE_SIDE:
+        case TYPE_SALESRETURN_SIDE:
+        case TYPE_SALESRETURN_LENG_SIDE:
+            return SIDE_DECIMALS;
+        case TYPE_WEIGHT:
+        case TYPE_SALESRETURN_WEIGHT_SIDE:
+            return WEIGHT_DECIMALS;
+        default:
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Number of characters after the first dot, or 0 when there is no dot.
+     */
+    private static int countDecimals(String str) {
+        int index = str.indexOf(".");
+        if (index == -1) {
+            return 0;
+        }
+        return str.length() - index - 1;
+    }
+
 }
